Selecting text in an EmojiconEditText replaces the whole system menu with our own items, so Cut, Copy and Paste disappear. A user editing a caption cannot move or duplicate part of it from the selection menu. Please offer these three actions next to our items, whenever the system itself would offer them for that field, and make them work as usual. Our existing items should stay as they are.

When a selection starts, onCreateActionMode receives a menu that the system has already filled. It calls menu.clear() and then inflates R.menu.menu_text_selection, so nothing the system put there survives. That is right for most of the default items, because this class wants its own menu, but it also throws away the three clipboard actions. MediaPageFragment installs this callback on its caption input, so the loss affects anyone writing a caption. The class header also describes the defaults as simply replaced, so that comment has to change along with the behaviour.

I could stop clearing the menu, but that would bring back every default item and could duplicate select-all, which this class handles itself. I could also add Cut, Copy and Paste unconditionally, but then I would have to repeat the platform's rules, such as no Copy in a password field and no Paste with an empty clipboard. The system has already applied those rules by the time this method runs. I therefore look up the three ids before the clear, keep the items that exist, and add them again after the inflation. Reusing item.title also gives the platform's own localized labels, so no new string is needed.

Suppose the system supplies cut, copy, paste and select-all. Today the menu ends up with only what menu_text_selection defines. With the change it holds those same entries followed by cut, copy and paste, provided the inflated items use the default order. If the clipboard is empty, the system supplies no paste item, findItem returns null for it, and only cut and copy come back. If the inflated menu already defines one of these ids, I leave that entry alone and add no second one. A null menu still skips both the clearing and the restoring, and the method still returns true.

Putting the items back is not enough, because this callback gets the tap before the platform does. The three ids need their own branch in the when, and it hands the id to editText.onTextContextMenuItem. With "hello world" and the range 0 to 5 selected, cut puts "hello" on the clipboard and leaves " world" in the field. TextView also closes the selection mode itself after these actions, so I do not call finish() on the mode. Going through TextView is better than using ClipboardManager here, since it already covers paste replacing the selection. EmojiconEditText probably inherits that method unchanged, but this should be checked.

A test should pass in a menu with the clipboard items and check that each one is present exactly once after onCreateActionMode, along with the inflated entries. A second case should leave out paste and check that it stays absent. A third should tap cut and check both the remaining text and the clipboard. The select-all branch and the share branch around the new one keep their code, so a simple check of each is enough.

@@ -1,7 +1,7 @@
 /*
  * Provides the action-mode menu for a text selection in an EmojiconEditText, replacing the default
- * items with menu_text_selection and handling select-all, sharing the selected range and colouring
- * it through a colour-picker dialog.
+ * items, except cut, copy and paste, with menu_text_selection and handling select-all, the
+ * clipboard actions, sharing the selected range and colouring it through a colour-picker dialog.
  */
 package ir.melvono.baham.tools
 
@@ -25,11 +25,16 @@
     }
 
     /**
-     * The items the system placed in the menu are cleared before inflating the custom ones;
+     * The items the system placed in the menu are cleared before inflating the custom ones, and
+     * the clipboard items among them are put back afterwards;
      * returning true keeps the mode open even when no mode or inflater is available.
      */
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+        var clipboardItems = emptyList<MenuItem>()
         if (menu != null) {
+            // The system adds these only when the field and the clipboard allow them.
+            clipboardItems = listOf(android.R.id.cut, android.R.id.copy, android.R.id.paste)
+                    .mapNotNull { menu.findItem(it) }
             menu.clear()
         }
         if (mode != null) {
@@ -38,9 +43,22 @@
                 menuInflater.inflate(R.menu.menu_text_selection, menu)
             }
         }
+        if (menu != null) {
+            restoreClipboardItems(menu, clipboardItems)
+        }
         return true
 
 
+    }
+
+    /** Adds the given system items again, skipping any id the custom menu already defines. */
+    private fun restoreClipboardItems(menu: Menu, items: List<MenuItem>) {
+        for (item in items) {
+            if (menu.findItem(item.itemId) == null) {
+                menu.add(Menu.NONE, item.itemId, Menu.NONE, item.title)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+        }
     }
 
 
@@ -55,6 +73,11 @@
         when (item?.itemId) {
             android.R.id.selectAll -> {
                 editText?.setSelection(0, editText?.text!!.length)
+                return true
+            }
+            // The text view performs the clipboard action and closes the mode itself.
+            android.R.id.cut, android.R.id.copy, android.R.id.paste -> {
+                editText?.onTextContextMenuItem(item!!.itemId)
                 return true
             }
             R.id.menu_item_share_selection -> {
